The test-flow request carries its business payload as a raw string. The service tries to parse it as JSON and falls back to the raw text when parsing throws. For payloads that are plainly not JSON, such as an empty field or free text, every start request therefore pays for a failed parse and a thrown exception. The model should be able to say cheaply, without attempting a parse, whether its payload could be JSON at all. That lets the common non-JSON case skip the parse. The answer must not show up in the API schema or change the serialized form of the model.

Today the model only holds `jsonStr` as a plain string, with a bare getter and setter. The setter's comment already records the contract: the payload is expected to be JSON, and the service sends the raw string when parsing throws. The model gives callers no way to know beforehand which case they are in. The only way to find out is to run the parser and catch the failure, and that happens on the path that starts a workflow.

An exception is the expensive way to learn that a string is not JSON. It means a parser setup, a partial scan, a stack trace and a catch, all for inputs such as an empty field or a line of free text. Whether a string can possibly be a JSON value can be decided from its first non-whitespace character. A JSON value starts with `{`, `[`, `"`, `-`, a digit, or the `t`, `f`, `n` of the literals. Anything else cannot parse in a strict parser, and whitespace-only or null text carries no value at all.

The model is the natural owner of that check because it owns `jsonStr`. I add a private static helper that walks the leading whitespace with `charAt` and answers from the first real character. It does not call `trim`, so nothing is allocated and the scan stops at the first non-blank character, however long the payload is. A public `isJsonStrLikelyJson()` exposes the answer. The answer is kept in a transient `Boolean` that `setJsonStr` resets to null, so it is worked out at most once per payload, however often it is asked for.

I considered computing the flag eagerly inside `setJsonStr` as a plain boolean field, but that breaks in two places. It would be false after Java deserialization, because a transient primitive comes back as its default. Making it non-transient would change the serialized form of a class whose `serialVersionUID` is pinned so that form stays stable. A lazily filled transient `Boolean` avoids both: after deserialization it is null and is recomputed from `jsonStr` on first use. I also considered caching the parsed object itself in the model, but that would tie the model to the service's JSON utility and its type choices, and the prefix check is enough to skip the failing case.

The new getter follows the bean naming convention, so request-body binding and the OpenAPI introspection would pick it up as a property. I mark both the field and the getter with `@Schema(hidden = true)` so the documented schema stays as it is. There is no setter, so clients cannot feed the flag in. The existing getters and setters keep their signatures and behaviour. The action still overwrites the starter fields, and the service still gets the same `jsonStr` from `getJsonStr()`.

Some examples under the new lines. For `"  {\"a\":1}"` the scan skips two spaces, meets `{` and answers true. For `"plain text"` it meets `p` and answers false, so a caller can go straight to the raw-string branch. For `""`, `"   "` and null it answers false. The check is a necessary condition, not a sufficient one. `"nothing"` starts with `n` and answers true even though it is not valid JSON, so the parser still makes the final decision and the existing exception fallback still covers those cases. Under the present code every one of these inputs goes through a parse attempt, and any that the parser rejects ends in an exception.

The lenient parser the service probably uses may accept some inputs outside this character set, or turn blank text into null rather than throwing. Before the service starts relying on the flag, that behaviour should be checked, so that skipping the parse for a false answer yields the same object the catch branch produces today. In this file the question only becomes answerable cheaply. Nothing that already happens changes. The header comment gains a sentence noting how the JSON question is decided.

A test should pin down the boundaries of the scan: leading tabs and newlines before `[`, a leading `-` digit number, each literal initial, a first character just outside the set such as `a`, whitespace-only text, and null. It should also check that calling `setJsonStr` again after the flag has been read yields a fresh answer. A final case should check that a model sent through Java serialization recomputes the flag from its restored `jsonStr` and does not report a stale false.

@@ -3,7 +3,8 @@
  * fields used by ProductUtil travel with the flow fields. The starter fields are filled from the
  * logged-in user. businesstypeid, flowremark, startperson, startdepart, isSubmitNext and the
  * parsed jsonStr are what reach startRunWorkflow, while state picks the product version in
- * initData.
+ * initData. Whether jsonStr can be JSON at all is worked out from its first non-blank
+ * character, without a parse attempt.
  */
 package com.almevel.product.wfEngine.wfTest.model;
 
@@ -73,6 +74,13 @@
      */
 	@Schema(title = "业务数据对象json串")
     private String jsonStr;
+
+	/**
+	 * Cached answer of isJsonStrLikelyJson; null until asked after the last setJsonStr.
+	 * Transient so the serialized form stays as it is.
+	 */
+	@Schema(hidden = true)
+	private transient Boolean jsonStrLikelyJson;
 	
 	/**
      * 测试方式
@@ -143,6 +151,19 @@
 	 */
 	public void setJsonStr(String jsonStr) {
 		this.jsonStr = jsonStr;
+		this.jsonStrLikelyJson = null;
+	}
+
+	/**
+	 * Whether jsonStr can start a JSON value, judged from its first non-blank character so
+	 * plain text can skip the parse and its exception. True does not promise a valid parse.
+	 */
+	@Schema(hidden = true)
+	public boolean isJsonStrLikelyJson() {
+		if (jsonStrLikelyJson == null) {
+			jsonStrLikelyJson = startsLikeJson(jsonStr);
+		}
+		return jsonStrLikelyJson;
 	}
 
 	public String getBusinesstypename() {
@@ -164,6 +185,21 @@
 		this.state = state;
 	}
 
+	private static boolean startsLikeJson(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			return c == '{' || c == '[' || c == '"' || c == '-' || (c >= '0' && c <= '9')
+					|| c == 't' || c == 'f' || c == 'n';
+		}
+		return false;
+	}
+
 	
 	
 }
